The binding-mapper test leaves most layouts nearly unchecked. A layout with a single binding class is inflated only in en-port, so a landscape or right-to-left variant that slipped in by mistake, with a binding class of its own, would go unnoticed. No layout is checked in right-to-left portrait, so nothing shows that the filter dialog's right-to-left variant is limited to landscape. Passing more classes than there are configurations also fails with a bare index error. The test should be able to say "this class in every configuration", cover right-to-left portrait, and reject too many classes with a clear message.

Today `assertBinds` takes a layout and a varargs list of classes and pairs each class with a fixed qualifier from a local array, `{"en-port", "en-land", "ar-land"}`. The loop runs over the classes, so the number of classes passed decides how many configurations are checked. That design lets a layout with a landscape variant list two classes. It also means a layout with only one variant is inflated exactly once, in en-port. More than half the calls in `eachBoundLayoutInflatesIntoTheMappersClassInEachConfiguration` pass a single class, so most layouts are never inflated in landscape or in Arabic at all.

This gap matters because the generated mapper picks a binding class per resource configuration. If someone drops a landscape copy of `crop_adapter_ratios` into the resources, en-land would inflate into a different generated class. The present test would still pass, because it never asks. The expectation for a single-variant layout really is "the same class wherever it is inflated", and the test has no way to state that.

Right-to-left portrait is a second blind spot. The qualifier array stops at ar-land, so the one layout with a right-to-left variant, `filter_fragment_filters`, is never checked in ar-port. The class name `FilterDialogBindingLdrtlLandImpl` says the variant is meant for landscape only. Nothing pins that ar-port falls back to `FilterDialogBindingImpl` rather than picking up the right-to-left class.

Third, the existing comment admits that at most three classes may be passed. A fourth would index past the end of the local array and fail with an ArrayIndexOutOfBoundsException that names no layout and no configuration. That is awkward if the configuration list ever grows.

My plan is to move the qualifiers into a class-level constant, `CONFIGURATIONS`, and append "ar-port", which gives the order en-port, en-land, ar-land, ar-port. `assertBinds` keeps its positional meaning, now over four slots. It gains an up-front `assertTrue` that rejects a list longer than `CONFIGURATIONS` with the message "at most 4 binding classes may be given". The count comes from the array length, so the message stays correct if the list changes. The parameter name `portraitLandRtlLand` no longer describes four slots, so I rename it to `bindingClasses`. The method is private, so nothing outside depends on the name.

The new option is a second helper, `assertBindsEverywhere(int layout, Class<?> bindingClass)`. It loops over every entry of `CONFIGURATIONS`, inflates the layout under each, and asserts the single class, using the qualifier string as the message in the same way `assertBinds` does. Each single-class call in the test method switches to it. No en-port check is lost: en-port is the first entry, so the old assertion still runs first, followed by three new ones.

I considered a rule that repeats the last class for the remaining configurations. That would cover single-class layouts without a new name. It gets ar-port wrong for the filter dialog, though: the last class there is the right-to-left landscape one, while ar-port should fall back to the default. A per-call, explicitly named helper keeps each expectation visible where it is stated. I also considered a list of qualifier and class pairs, but it would turn every short call into a long one for little gain.

Two-class layouts stay on `assertBinds` and keep their current coverage, en-port and en-land. I am not adding ar-land expectations for them. Listing the landscape class again for ar-land is possible, but it goes beyond this task, which is about single-variant layouts and right-to-left portrait. The filter dialog call gains a fourth class, `FilterDialogBindingImpl.class`, for ar-port. The comment above it says it is "the only layout checked in ar-land", which becomes false once every single-variant layout is also inflated in ar-land. I reword it to say this is the only layout whose right-to-left configurations expect their own class, and only in landscape.

Here are two concrete cases. For `R.layout.crop_adapter_ratios` the present call inflates once, under "en-port", and expects `RatioItemBinding`. The new call inflates four times, under "en-port", "en-land", "ar-land" and "ar-port", and expects `RatioItemBinding` each time. A failure would carry the qualifier string, for example "en-land", as its message. For `R.layout.filter_fragment_filters` the present call makes three inflations, ending with `FilterDialogBindingLdrtlLandImpl` in ar-land. The new call makes a fourth, in ar-port, and expects `FilterDialogBindingImpl`.

There is an edge case around qualifiers. `inflate` calls `RuntimeEnvironment.setQualifiers` before building the themed context, and each configuration sets the full qualifier string, so ar-port after ar-land cleanly replaces the orientation. The second test method sets "en-port" itself before inflating, so the extra configurations leave it unaffected whatever order the methods run in. The ar qualifiers are expected to yield a right-to-left layout direction. The existing ar-land check already depends on that, and ar-port relies on it the same way.

The file header describes "up to three resource configurations", so I update it to four. I also add a note that single-variant layouts are checked in every configuration. The doc comment on `assertBinds` describes the three-slot order and which counts skip which configurations. I rewrite it to refer to `CONFIGURATIONS` and to say that three classes leave ar-port unchecked. The inline loop comment about "at most three classes" turns into a statement that the class count decides how many configurations are checked, since the upper limit is now enforced by the assertion. `assertTrue` needs a static import next to `assertEquals`.

What the test pins down after this is the following. Every single-variant layout resolves to its one binding class in portrait, landscape and both right-to-left orientations. Two-class layouts keep their en-port and en-land expectations. The filter dialog's right-to-left class is confined to landscape. A mistaken call with too many classes fails with a readable message rather than an index error.

@@ -1,12 +1,15 @@
 /*
  * Checks that each data-binding layout inflates into the expected generated binding class under up
- * to three resource configurations, and that bindings show view-model values once pending bindings
- * have run. Every inflation first sets the Robolectric qualifiers, then wraps the application in
- * the app theme and inflates into a detached FrameLayout parent.
+ * to four resource configurations, and that bindings show view-model values once pending bindings
+ * have run. A layout with a single variant is checked in every configuration, so a stray landscape
+ * or right-to-left variant cannot go unnoticed. Every inflation first sets the Robolectric
+ * qualifiers, then wraps the application in the app theme and inflates into a detached
+ * FrameLayout parent.
  */
 package com.selrito.photo.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -30,6 +33,12 @@
 public class DataBinderMapperTest {
 
     /**
+     * The configurations in the order assertBinds pairs them with its classes: portrait,
+     * landscape, right-to-left landscape and right-to-left portrait.
+     */
+    private static final String[] CONFIGURATIONS = {"en-port", "en-land", "ar-land", "ar-port"};
+
+    /**
      * The qualifiers must be set before the context is built, so the inflater resolves the
      * matching layout variant. The FrameLayout supplies layout parameters, while attachToParent
      * set to false keeps the view unattached.
@@ -41,45 +50,59 @@
     }
 
     /**
-     * The classes come in the order portrait, landscape, right-to-left landscape. A layout given
-     * one class is checked only in en-port, and one given two is not checked in ar-land. The
-     * qualifier string serves as the assertion message and names the configuration that failed.
+     * The classes come in the order of CONFIGURATIONS. A layout given one class is checked only in
+     * en-port, one given two is not checked in ar-land, and one given three is not checked in
+     * ar-port. The qualifier string serves as the assertion message and names the configuration
+     * that failed.
      */
-    private static void assertBinds(int layout, Class<?>... portraitLandRtlLand) {
-        String[] qualifiers = {"en-port", "en-land", "ar-land"};
-        // The loop runs over the classes, not the qualifiers, so at most three classes may be
-        // passed, one for each qualifier.
-        for (int i = 0; i < portraitLandRtlLand.length; i++) {
-            assertEquals(qualifiers[i], portraitLandRtlLand[i], inflate(qualifiers[i], layout).getClass());
+    private static void assertBinds(int layout, Class<?>... bindingClasses) {
+        assertTrue("at most " + CONFIGURATIONS.length + " binding classes may be given",
+                bindingClasses.length <= CONFIGURATIONS.length);
+        // The loop runs over the classes, not the configurations, so a layout is checked only in
+        // as many configurations as classes are passed.
+        for (int i = 0; i < bindingClasses.length; i++) {
+            assertEquals(CONFIGURATIONS[i], bindingClasses[i], inflate(CONFIGURATIONS[i], layout).getClass());
+        }
+    }
+
+    /**
+     * A layout with no qualified variant falls back to its default resource in every
+     * configuration, so the same binding class is expected in each of them. The qualifier string
+     * serves as the assertion message, as in assertBinds.
+     */
+    private static void assertBindsEverywhere(int layout, Class<?> bindingClass) {
+        for (String qualifiers : CONFIGURATIONS) {
+            assertEquals(qualifiers, bindingClass, inflate(qualifiers, layout).getClass());
         }
     }
 
     @Test
     public void eachBoundLayoutInflatesIntoTheMappersClassInEachConfiguration() {
         assertBinds(R.layout.background_adapter_backgrounds, BackgroundItemBindingImpl.class, BackgroundItemBindingLandImpl.class);
-        assertBinds(R.layout.background_fragment_backgrounds_search, BackgroundsSearchFragmentBindingImpl.class);
-        assertBinds(R.layout.background_fragment_backgrounds_search_page, BackgroundsSearchPageFragmentBindingImpl.class);
-        assertBinds(R.layout.background_fragment_bottom_sheet, BottomSheetBindingImpl.class);
+        assertBindsEverywhere(R.layout.background_fragment_backgrounds_search, BackgroundsSearchFragmentBindingImpl.class);
+        assertBindsEverywhere(R.layout.background_fragment_backgrounds_search_page, BackgroundsSearchPageFragmentBindingImpl.class);
+        assertBindsEverywhere(R.layout.background_fragment_bottom_sheet, BottomSheetBindingImpl.class);
         assertBinds(R.layout.background_fragment_inline_backgrounds, InlineBackgroundsBindingImpl.class, InlineBackgroundsBindingLandImpl.class);
-        assertBinds(R.layout.background_search_adapter_backgrounds, BackgroundImageBinding.class);
-        assertBinds(R.layout.crop_adapter_ratios, RatioItemBinding.class);
+        assertBindsEverywhere(R.layout.background_search_adapter_backgrounds, BackgroundImageBinding.class);
+        assertBindsEverywhere(R.layout.crop_adapter_ratios, RatioItemBinding.class);
         assertBinds(R.layout.crop_fragment_main, CropFragmentBinding.class, CropFragmentBindingLand.class);
         assertBinds(R.layout.emoticon_adapter_emoticons, EmoticonItemBinding.class, EmoticonItemBindingLand.class);
         assertBinds(R.layout.emoticon_fragment_emoticons, EmoticonsListBinding.class, EmoticonsListBindingLand.class);
         assertBinds(R.layout.emoticon_fragment_emoticons_search, EmoticonsSearchFragmentBindingImpl.class, EmoticonsSearchFragmentBindingLandImpl.class);
-        assertBinds(R.layout.filter_adapter_filter, ItemFilterBindingImpl.class);
-        // This is the only layout checked in ar-land, where it expects a class different from the
-        // one for en-land.
-        assertBinds(R.layout.filter_fragment_filters, FilterDialogBindingImpl.class, FilterDialogBindingLandImpl.class, FilterDialogBindingLdrtlLandImpl.class);
-        assertBinds(R.layout.photomixer_adapter_layers, LayerBindingImpl.class);
+        assertBindsEverywhere(R.layout.filter_adapter_filter, ItemFilterBindingImpl.class);
+        // This is the only layout whose right-to-left configurations expect a class of their own,
+        // and only in landscape: ar-land differs from en-land, while ar-port falls back to the
+        // default class.
+        assertBinds(R.layout.filter_fragment_filters, FilterDialogBindingImpl.class, FilterDialogBindingLandImpl.class, FilterDialogBindingLdrtlLandImpl.class, FilterDialogBindingImpl.class);
+        assertBindsEverywhere(R.layout.photomixer_adapter_layers, LayerBindingImpl.class);
         assertBinds(R.layout.photomixer_fragment_main, PhotoMixerFragmentBindingImpl.class, PhotoMixerFragmentBindingLandImpl.class);
-        assertBinds(R.layout.share_fragment_share, ShareFragmentBindingImpl.class);
-        assertBinds(R.layout.text_adapter_fonts, FontItemBinding.class);
-        assertBinds(R.layout.text_adapter_text_options, TextOptionItemBinding.class);
+        assertBindsEverywhere(R.layout.share_fragment_share, ShareFragmentBindingImpl.class);
+        assertBindsEverywhere(R.layout.text_adapter_fonts, FontItemBinding.class);
+        assertBindsEverywhere(R.layout.text_adapter_text_options, TextOptionItemBinding.class);
         assertBinds(R.layout.text_fragment, TextFragmentBindingImpl.class, TextFragmentBindingLandImpl.class);
-        assertBinds(R.layout.text_fragment_color_picker, ColorPickerBinding.class);
-        assertBinds(R.layout.text_fragment_fonts, FontsListBinding.class);
-        assertBinds(R.layout.text_fragment_options, TextOptionsFragmentBindingImpl.class);
+        assertBindsEverywhere(R.layout.text_fragment_color_picker, ColorPickerBinding.class);
+        assertBindsEverywhere(R.layout.text_fragment_fonts, FontsListBinding.class);
+        assertBindsEverywhere(R.layout.text_fragment_options, TextOptionsFragmentBindingImpl.class);
     }
 
     @Test
